Sprites driven by this physics code never slow down on their own. Once a force has built up velocity, the sprite keeps that speed until another force cancels it or it hits the velocity limit, so nothing eases to a stop or settles at a natural terminal speed. Each sprite should have an optional drag on each axis that bleeds off a share of its current velocity over time, in proportion to the elapsed time. Sprites that do not ask for drag must behave exactly as they do now, and strong drag or a long frame must never reverse a sprite's direction.

Today `update` turns the accumulated forces into acceleration by dividing by `mass`. It adds `accelX` and `accelY`, scaled by `deltaTime`, into the fixed-point accumulators `velocityFractionX` and `velocityFractionY`. It then moves only the whole-unit part of those accumulators into `velocityX` and `velocityY`, clamps each axis to its `maxVelocity` if that limit is non-zero, and integrates position the same way. Nothing in that path reduces velocity except an opposing force or the clamp. With `forceX` at zero, a sprite moving at `velocityX` 100 keeps moving at 100 on every update for ever. The only way to get a limited speed is the hard clamp, such as the `maxVelocityY` of 175 the game sets on the player, and that stops acceleration abruptly.

I want a per-axis drag that removes a fraction of the current velocity per unit of time. It follows the same units as the rest of the class: a fixed-point value where `FishCanvas.toFixed(1)` means the whole velocity goes in one unit of time. It is stored in two public fields, `dragX` and `dragY`, next to the other public tuning fields. A small `setDrag` method sets both fields and treats negative values as zero, because negative drag would quietly turn into an accelerating force. Zero, the default for a fresh sprite, means no drag.

The loss has to go through the same fixed-point accumulator as the force gains. If I subtracted a whole-unit loss straight from `velocityX`, a gentle drag on a slow sprite would truncate to zero and never act. That is the same problem the existing comment says the accumulator exists to prevent. So after adding the force term into `velocityFractionX` and `velocityFractionY`, I subtract the drag loss from each accumulator before the whole-unit gain is taken out. The drag then rides on the existing carry logic, and the old comment above that block needs a small rewording so it covers drag as well as forces.

I considered folding drag into the force, for example by treating it as a force opposing velocity before the division by `mass`. That would make drag depend on mass and would tangle it with `forceX`/`forceY`. Those fields are persistent, are never cleared by `update`, and are assigned directly by the game, so that is the wrong place for a value that changes every update. A separate term on velocity keeps the meaning simple and keeps mass out of it.

The edge case that matters is overshoot. The loss is the velocity times `fixedMul(drag, deltaTime)`. If that product exceeds one whole unit, from a large drag or a long frame, the loss would be more than the velocity and the sprite would bounce backwards. A private static helper `dragLoss` therefore caps the share at `FishCanvas.toFixed(1)`, so the worst case brings the velocity to rest. The helper returns zero early when drag or velocity is zero. That guarantees sprites without drag follow exactly the same arithmetic as before, including the test that builds a default sprite and only sets `maxVelocityY` and `forceY`. Negative velocities work without special handling: `toFixed(velocity)` is negative, so the loss is negative, and subtracting it pushes the accumulator back towards zero.

As an example, take `velocityX` 100, no force, and `deltaTime` of one unit. With drag at half of `toFixed(1)`, the loss comes to roughly `toFixed(50)`. The accumulator drops by that much, the whole-unit gain is about -50, and `velocityX` ends near 50, against 100 under the present lines. With drag at twice `toFixed(1)`, the share is capped at one whole unit. The loss equals the full velocity and `velocityX` settles at 0 rather than flipping to about -100.

Drag runs before the `maxVelocity` clamp, so the clamp still acts as a hard ceiling and its zero-means-unlimited rule is untouched. Inactive sprites still return before any of this runs. Position integration is unchanged, and since drag alters velocity before position is integrated, it affects position in the same step.

A test should pin down four things. A sprite with zero drag produces identical velocities to today. A sprite with half drag and no force roughly halves its velocity after one unit of time. A drag large enough to overshoot leaves the velocity at zero and never with the opposite sign, on both a positive and a negative velocity. `setDrag` with a negative argument stores zero.

@@ -16,6 +16,13 @@
         forceY += force;
     }
 
+    // Sets the drag on each axis as a fixed-point share of the velocity removed per unit of
+    // time. Zero leaves that axis without drag; negative values are treated as zero.
+    public final void setDrag(int dragX, int dragY) {
+        this.dragX = dragX < 0 ? 0 : dragX;
+        this.dragY = dragY < 0 ? 0 : dragY;
+    }
+
     public final void update(int deltaTime) {
         if (!active) return;
 
@@ -24,10 +31,13 @@
         accelX = FishCanvas.fixedDiv(FishCanvas.toFixed(forceX), FishCanvas.toFixed(mass));
         accelY = FishCanvas.fixedDiv(FishCanvas.toFixed(forceY), FishCanvas.toFixed(mass));
 
-        // Velocity gains are accumulated in fixed point like the position below, so a gain of
-        // less than one unit per update still adds up instead of truncating to zero.
+        // Velocity gains and drag losses are accumulated in fixed point like the position below,
+        // so a change of less than one unit per update still adds up instead of truncating to zero.
         velocityFractionX += FishCanvas.fixedMul(accelX, deltaTime);
         velocityFractionY += FishCanvas.fixedMul(accelY, deltaTime);
+        // Drag takes a share of the current velocity, opposing its direction.
+        velocityFractionX -= dragLoss(velocityX, dragX, deltaTime);
+        velocityFractionY -= dragLoss(velocityY, dragY, deltaTime);
         int gainX = FishCanvas.fromFixed(velocityFractionX);
         int gainY = FishCanvas.fromFixed(velocityFractionY);
         velocityFractionX -= FishCanvas.toFixed(gainX);
@@ -59,6 +69,17 @@
 
         move(displaceX, displaceY);
     }
+
+    // Returns the fixed-point velocity lost to drag over deltaTime. The share is capped at the
+    // whole velocity, so a strong drag or a long update brings the sprite to rest instead of
+    // reversing its direction.
+    private static int dragLoss(int velocity, int drag, int deltaTime) {
+        if (drag == 0 || velocity == 0) return 0;
+        int share = FishCanvas.fixedMul(drag, deltaTime);
+        int whole = FishCanvas.toFixed(1);
+        if (share > whole) share = whole;
+        return FishCanvas.fixedMul(FishCanvas.toFixed(velocity), share);
+    }
 	public int velocityX, velocityY, fractionX, fractionY, velocityFractionX, velocityFractionY;
 	
 	public int mass;
@@ -67,5 +88,8 @@
 
     public int maxVelocityX, maxVelocityY;
 
+    // Fixed-point share of velocity removed per unit of time; zero disables drag on that axis.
+    public int dragX, dragY;
+
     public boolean active;
 }
